The box scene in room 1 names each of its three textures twice: once when it queues the load and again when it builds the image. The same manager lookup is written out six times. If a path is changed in only one of those places, the scene asks for a texture that was never queued. The box hit area is also declared on the scene but created and used only inside the final layer. I want each asset path written once, the image setup shorter, and the hit area kept where it is used. The scene must look and behave exactly as it does now.

Today `loadResources` queues "data/rooms/room1/5.jpg", "data/rooms/room1/5-1.png" and "data/rooms/room1/5-2.png" on the asset manager. The constructor then asks the manager for the same three strings again and wraps each result in an `Image`. Every path therefore appears twice, and `GameMain.getGame().getManager()` appears six times. The two overlays also share a small ritual: build the image, then `addAction(vis0())`. A comment explains that ritual once, above the first overlay.

The risk is ordinary drift. Suppose someone renames the matches asset and updates only the `load` line. The manager then queues the new name, while the constructor still calls `get("data/rooms/room1/5-2.png", Texture.class)` for a name that was never queued. That probably fails when the scene is built, not when the file is saved. The opposite slip fails the same way. Nothing in these lines ties the two occurrences together.

I want one place per path. Three `private static final String` constants hold the paths, and a static array lists them for loading. I keep them static on purpose. `loadResources` is an overridden hook, and it is quite possibly invoked from the `Scene` constructor before this subclass's instance fields are set. Compile-time string constants and a static array are ready by then, so the loop in `loadResources` can rely on them. An instance field could still be null at that point. The loop keeps the original order, background then opened box then matches, and calls `super.loadResources()` afterwards as before.

For building images I add a static `image(String)` that performs the manager lookup. I also add an instance `hiddenImage(String)` that builds the image and applies `vis0()`. The second helper stays an instance method of the outer class, so `vis0()` resolves exactly as it does in the constructor now. The comment about the overlays starting through `vis0()` moves onto that helper, where it is still true. The constructor then builds `openedBox` and `matches` in the same order as before and adds the actors in the same order. The layering does not change.

The second weakness is `boxArea`. It is a field of the outer class, with a comment admitting that it is created and wired inside `FinLayer`. Nothing in the outer class reads it. It belongs next to `boxIsOpened` as a field of `FinLayer`. The anonymous listener refers to it by simple name, and that will now resolve to the enclosing `FinLayer` field instead of the outer one, so the body of `clicked` can stay unchanged. The field is private, so no other file can depend on it. Room1 only calls `new BoxScene()`, and that constructor keeps its signature.

I considered going further: turning the two branches of `clicked` into methods on `FinLayer`. I decided against it. Those branches call `visible()`, `unVisible()` and `getGroup()` unqualified from inside a `ClickListenerMod` subclass. Some of these are probably inherited by the listener and others by the scene, and moving the calls to a different class scope could quietly change which method they bind to. Leaving the listener body as it is keeps that binding safe. For the same reason I keep the `FinLayer(boolean main)` constructor and the `false` argument, even though the argument never varies. That parameter is the base layer's business.

An example with concrete values. Today, building the scene queues three textures and produces a background plus two images that start through `vis0()`. The first click inside the rectangle at x 234, y 121, width 367 and height 172 shows both overlays. The second click adds "matches" to the inventory, hides the matches image and hides the area. After the change, construction queues the same three strings in the same order. `image(BACKGROUND)` and `hiddenImage(OPENED_BOX)` return images built from the same textures, and the two clicks do exactly what they did before. The only difference is that a renamed asset now needs one edit.

On edge cases: `backGround` is assigned an `Image` exactly as before, so its type is unaffected. Keeping the array static does not stop any instance from altering its shared contents. I will not let anything write to it.

A test should build the scene with a loaded manager and check three things. First, exactly the three paths are queued. Second, both overlays start in their `vis0()` state. Third, two clicks on the area leave "matches" in the inventory once, with the area hidden afterwards.

@@ -17,34 +17,46 @@
 
 public class BoxScene extends Scene {
 
+    private static final String BACKGROUND = "data/rooms/room1/5.jpg";
+    private static final String OPENED_BOX = "data/rooms/room1/5-1.png";
+    private static final String MATCHES = "data/rooms/room1/5-2.png";
+    private static final String[] TEXTURES = {BACKGROUND, OPENED_BOX, MATCHES};
+
     private Image openedBox, matches;
-    /**
-     * Declared on the outer class but created and wired inside FinLayer.
-     */
-    private Actor boxArea;
 
     @Override
     protected void loadResources() {
-        GameMain.getGame().getManager().load("data/rooms/room1/5.jpg", Texture.class);
-        GameMain.getGame().getManager().load("data/rooms/room1/5-1.png", Texture.class);
-        GameMain.getGame().getManager().load("data/rooms/room1/5-2.png", Texture.class);
+        for (String path : TEXTURES) {
+            GameMain.getGame().getManager().load(path, Texture.class);
+        }
         super.loadResources();
     }
 
     public BoxScene() {
-        backGround= new Image(GameMain.getGame().getManager().get("data/rooms/room1/5.jpg", Texture.class));
-        openedBox = new Image(GameMain.getGame().getManager().get("data/rooms/room1/5-1.png", Texture.class));
-        // Both overlays start through vis0() and are shown by the first click.
-        openedBox.addAction(vis0());
-        matches = new Image(GameMain.getGame().getManager().get("data/rooms/room1/5-2.png", Texture.class));
-        matches.addAction(vis0());
+        backGround= image(BACKGROUND);
+        openedBox = hiddenImage(OPENED_BOX);
+        matches = hiddenImage(MATCHES);
         addActor(backGround);
         addActor(openedBox);
         addActor(matches);
         addActor(new FinLayer(false));
     }
 
+    private static Image image(String path) {
+        return new Image(GameMain.getGame().getManager().get(path, Texture.class));
+    }
+
+    /**
+     * Both overlays start through vis0() and are shown by the first click.
+     */
+    private Image hiddenImage(String path) {
+        Image image = image(path);
+        image.addAction(vis0());
+        return image;
+    }
+
     private class FinLayer extends FinalLayer {
+        private Actor boxArea;
         /**
          * False until the first click; it decides whether a click reveals or takes.
          */
